A loading keeps its fresh and cold weights, kg and kgCold, only as the text that was typed. Anything that wants a number has to parse them itself. Double.parseDouble throws on an empty, missing or mistyped entry, so every report or total must repeat the same defensive parsing.

The loading should give its weights as numbers directly, plus the combined fresh and cold weight. A missing, blank, malformed or impossible entry should count as zero and never throw. It should also be possible to tell "no usable weight" apart from a real zero. The stored text must stay exactly as typed.

Today the class holds kg and kgCold as plain strings, each behind a getter and setter that do no checking. The comment on kg states the consequence: weights must be parsed before arithmetic. It also gives the example that Double.parseDouble("12.5") yields 12.5 while an empty string throws NumberFormatException. The comment on kgCold says it follows the same rules and is null until set. So a freshly built loading whose weights were never filled in hands back null. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, which is a second failure mode a caller has to remember.

I know the program builds report lines by concatenating getKg() straight into text, and the DAO writes the strings as they are. Nothing in the program turns the weights into numbers in one agreed way. As soon as someone wants a daily total, or the fresh plus cold weight of a single delivery, they will write their own try/catch. Each copy will make its own choice about blanks, nulls and junk. That is the gap: the loading knows its own weights but cannot state them as numbers.

The wanted behaviour is a numeric view of the two weights that never throws. It must not change what is stored. The stored text matters because it goes to the database as typed and probably goes to the server as typed too. Normalising it, for example rewriting "12.50" as "12.5", would change a stored format that saved rows and uploads may depend on. So getKg, setKg, getKgCold and setKgCold stay exactly as they are. The numbers are derived on each call from whatever text is present.

I considered changing the fields to double, or adding numeric fields next to them. The entity's field layout is what the DAO binds: it calls bindString on getKgCold and checks getKg for null. Changing a type or adding a persisted field would ripple into the schema, so that is out. Derived methods with no backing field leave the column set alone. I also chose not to name them getKgValue and the like. A get-prefixed method with no matching field could be picked up by reflection-based mappers as if it were a property. Names such as kgValue(), kgColdValue() and totalKg() read naturally and stay out of the bean naming pattern.

All the parsing sits in one private static helper, tryParseWeight. It returns a boxed Double, or null when the text is not a usable weight. Null covers a null input, text that is empty after trim, anything Double.parseDouble rejects, NaN, infinities and negative numbers. Double.parseDouble happily accepts "NaN", "Infinity" and "-5". None of these is a weight that can sit on a scale, and letting them through would poison a sum or quietly shrink it. Catching NumberFormatException inside the helper and returning null keeps the no-throw promise in one place.

On top of that helper I build two kinds of reader. kgValue() and kgColdValue() return a primitive double, with 0 whenever the helper gives null. That is what a total wants: a missing cold weight simply contributes nothing. Zero alone hides the difference between an entry of "0" and an entry of "abc", though. So hasKgValue() and hasKgColdValue() report whether the helper found a usable number. A report can then flag an unreadable entry instead of silently counting it as empty.

totalKg() is kgValue() plus kgColdValue(). It follows the class javadoc's description of kg and kgCold as the fresh and cold weights of one loading. Because each part is already 0 when unusable, the sum never throws. It is finite as long as the two inputs, which the helper keeps finite, are not so large that their sum overflows to infinity.

Take a loading with kg "12.5" and kgCold left null. Today, a caller doing Double.parseDouble(getKg()) + Double.parseDouble(getKgCold()) gets 12.5 for the first term and then a NullPointerException on the second. Under the new methods, kgValue() is 12.5 and kgColdValue() is 0. totalKg() is 12.5. hasKgValue() is true and hasKgColdValue() is false.

Now a loading with kg "abc" and kgCold " 7 ". Parsing kg by hand throws NumberFormatException. With the new methods, kgValue() is 0 and hasKgValue() is false. kgColdValue() is 7.0, because the helper trims and Double.parseDouble also tolerates surrounding whitespace. totalKg() is 7.0. A kg of "-3" gives kgValue() 0 and hasKgValue() false, where a raw parse would give -3.0.

A few edge cases are worth naming. Double.parseDouble accepts forms such as "1e2" and a trailing "d" or "f", so "12.5f" reads as 12.5. I leave that alone rather than write my own grammar, since the comment already ties the expected reading to Double.parseDouble. "-0" parses to negative zero, which is not less than zero. It therefore passes the check and adds nothing to a sum, which is harmless. A comma decimal such as "12,5" is rejected by Double.parseDouble and reads as 0 with hasKgValue() false. Guessing a locale here would be riskier than reporting the entry as unusable.

The can and canCold fields stay untouched. The comments treat them as text alongside the weights, but nothing says they are quantities, so giving them a numeric meaning would be an invention. The same goes for rejected and uploaded. The uploaded comment stresses that its flag must match the exact string written, and this work has nothing to do with either field.

Several comments have to follow the change. The file header says every constraint lies with the callers; I keep that sentence, since the setters still check nothing. I add that kg and kgCold can also be read as numbers through helpers that never throw, with the stored text unchanged. The class javadoc gains the same pointer. The kg comment keeps its parseDouble example and adds how kgValue() treats "12.5" versus null, "" or "abc". The kgCold comment notes that kgColdValue() reads it the same way.

Nothing a caller does today changes. Every existing getter and setter returns and stores exactly what it did, Id still starts at 0, and every string still starts null. The concatenation in report code and the DAO's null checks and binds see the same strings. The new methods only add ways to read.

A test should pin down the boundaries of tryParseWeight through the public readers. "12.5" gives 12.5 with has true. null, "", "   ", "abc", "NaN", "Infinity" and "-1" each give 0 with has false. "0" gives 0 with has true, which is exactly the case hasKgValue() exists to separate. It should also check that totalKg() sums a usable fresh weight with a missing cold one. Finally, it should confirm that calling any reader leaves getKg() and getKgCold() returning the original text.

@@ -1,13 +1,15 @@
 /*
  * Mutable holder for one loading: nineteen fields, an int Id and eighteen strings. Each field is
  * read and written through a plain getter and setter with no checks, so every constraint on the
- * values lies with the callers.
+ * values lies with the callers. The weights kg and kgCold can also be read as numbers through
+ * lenient helpers that never throw; the stored text itself is always left as typed.
  */
 package com.weltetor.taidairy.db;
 
 /**
  * One milk loading (row of `loadings`). shift holds the open shift's Id as text; kg and
- * kgCold are the fresh and cold weights as typed.
+ * kgCold are the fresh and cold weights as typed. kgValue(), kgColdValue() and totalKg() give
+ * those weights as numbers, reading anything unusable as 0.
  */
 public class LoadingData {
     /**
@@ -26,6 +28,8 @@
     /**
      * kg and can are text, so weights must be parsed before arithmetic; for example,
      * Double.parseDouble("12.5") gives 12.5, while an empty string throws NumberFormatException.
+     * kgValue() does that parse leniently: "12.5" gives 12.5, while null, "", "abc", "NaN",
+     * "Infinity" or a negative number give 0, and hasKgValue() tells which case applied.
      */
     private String kg;
     private String remarks;
@@ -45,7 +49,8 @@
     private String uploaded;
     /**
      * kgCold and canCold pair with kg and can and follow the same rules: unparsed text, null until
-     * set.
+     * set. kgColdValue() and hasKgColdValue() read kgCold the same way kgValue() and hasKgValue()
+     * read kg.
      */
     private String kgCold;
     private String canCold;
@@ -118,6 +123,23 @@
         this.kg = kg;
     }
 
+    /**
+     * Fresh weight as a number. Returns 0 when kg is null, blank, not a number, not finite or
+     * negative; never throws. The stored text is not changed.
+     */
+    public double kgValue() {
+        Double value = tryParseWeight(kg);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Whether kg holds a usable weight, so that a typed "0" can be told apart from an entry that
+     * kgValue() reads as 0 only because it could not be parsed.
+     */
+    public boolean hasKgValue() {
+        return tryParseWeight(kg) != null;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -190,6 +212,23 @@
         this.kgCold = kgCold;
     }
 
+    /**
+     * Cold weight as a number. Returns 0 when kgCold is null, blank, not a number, not finite or
+     * negative; never throws. The stored text is not changed.
+     */
+    public double kgColdValue() {
+        Double value = tryParseWeight(kgCold);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Whether kgCold holds a usable weight, so that a typed "0" can be told apart from an entry
+     * that kgColdValue() reads as 0 only because it could not be parsed.
+     */
+    public boolean hasKgColdValue() {
+        return tryParseWeight(kgCold) != null;
+    }
+
     public String getCanCold() {
         return canCold;
     }
@@ -205,4 +244,37 @@
     public void setSession(String session) {
         this.session = session;
     }
+
+    /**
+     * Fresh and cold weight of this loading added together. An unusable part counts as 0, so the
+     * result is always finite and never negative; for example kg "12.5" with kgCold unset gives
+     * 12.5.
+     */
+    public double totalKg() {
+        return kgValue() + kgColdValue();
+    }
+
+    /**
+     * Reads a typed weight. Returns null for null, blank or unparseable text, and for NaN,
+     * infinities and negative numbers, none of which is a weight; otherwise the parsed value.
+     */
+    private static Double tryParseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
